Tapping "send" on the forgot-password screen can report the result more than once. After a successful request, a second alert with the raw debug response pops up over the real success message. Tapping again while a request is still running sends a duplicate reset request, which brings its own alerts. Each reset request should produce exactly one request and one alert showing the server's message.

When a valid address is entered, onClickForgotPassword shows the fullProgress overlay and enqueues forgotPassword with a ForgotPasswordCallback. On success, onSuccess already calls showSimpleAlertWithGoBack(message), which is the alert the user should see. onComplete then hides the overlay and, if isSuccess is true, also calls showSimpleAlert(debugResponse). That second alert shows diagnostic text that was never meant for the user, and it stacks on top of the success alert. onFail already gives the failure path its own alert, with the unexpected_error fallback. So the outcome is fully reported before onComplete runs, and the extra alert in onComplete has no purpose.

There is a second way to get duplicate alerts. onClickForgotPassword does not check whether a request is already running. A quick double tap, or a tap that gets through before the overlay covers the button, enqueues a second forgotPassword for the same address. The server then gets two reset requests, and the user gets two sets of alerts. The fragment already has a clear in-flight marker: the overlay is set to View.VISIBLE just before the request is enqueued, and onComplete sets it back to View.GONE. I use that instead of adding a separate boolean field or storing the button to disable it. Reading fullProgress.getVisibility() at the top of the click handler keeps the state in one place, so the button and the overlay cannot disagree. The comment saying the overlay stays visible until onComplete hides it becomes the rule for ignoring taps, and I extend it to say so.

Examples with a valid address and a server that succeeds. One tap today gives forgotPassword once, then the go-back alert with the server's message, then a second alert with debugResponse. With the change it gives only the go-back alert. Two quick taps today give two forgotPassword calls and up to four alerts. With the change, the second tap sees the overlay as VISIBLE and returns, so there is one call and one alert.

Edge cases. An invalid address never makes the overlay visible, so the new check does not block the validation alert, and the user can correct the address and try again. After a failure, onComplete still sets the overlay to GONE whatever the value of isSuccess, so a retry works as before. The check relies on onComplete being called for every enqueued request, failures included. The base callback probably guarantees this, since the existing overlay handling already depends on it. The comment in onComplete now says that the outcome is reported only through onSuccess or onFail, and that debugResponse is never shown.

A test should cover three things. First, a successful response shows exactly one alert carrying the server message. Second, a second click while the overlay is visible issues no further forgotPassword call. Third, after onComplete with isSuccess false, a new click sends a request again.

@@ -71,12 +71,18 @@
     }
 
     private void onClickForgotPassword() {
+        // While the overlay is visible a request is already in flight; another tap would send a
+        // duplicate reset request and report its outcome a second time.
+        if (fullProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
         String email = emailText.getText();
         // Invalid addresses never reach the network: the user gets an alert and the overlay stays
         // hidden.
         if (EmailValidator.isValidEmail(email)) {
             navigator().hideKeyboard();
-            // The overlay stays visible until onComplete in the callback hides it.
+            // The overlay stays visible until onComplete in the callback hides it, and taps are
+            // ignored until then.
             fullProgress.setVisibility(View.VISIBLE);
             KitapyurduREST.getServiceInterface().forgotPassword(email)
                     .enqueue(new ForgotPasswordCallback((BaseActivity) getActivity(), this));
@@ -114,11 +120,9 @@
         public void onComplete(boolean isSuccess, String debugResponse) {
             super.onComplete(isSuccess, debugResponse);
             // The overlay is hidden whatever value isSuccess has, so it is cleared after both
-            // outcomes.
+            // outcomes and the send button accepts taps again. The outcome itself is reported only
+            // by onSuccess or onFail; debugResponse is diagnostic text and is never shown.
             ForgotPasswordFragment.this.fullProgress.setVisibility(View.GONE);
-            if (isSuccess) {
-                ForgotPasswordFragment.this.showSimpleAlert(debugResponse);
-            }
         }
     }
 }
